The index lookup test covers only one indexed path, and only at the inner level. Nothing shows that an index on the outer group reaches the looked-up field, or that a second lookup leaves the field from the first one intact. Both should be pinned down.

testFeldDeskriptorMitIndizes registers one template under the index-free path "mahb.abs.abs_3". It then looks it up once as "mahb[1].abs[2].abs_3". It checks the printed hierarchy, checks that the predecessor holds the zero-based index 1 for abs[2], and checks that the template abs still prints "mahb.abs". That one case leaves two things open. First, the outer step mahb only ever gets index 1, so a lookup that ignored or dropped the mahb index would still pass. Second, there is only one lookup, so if the descriptor handed out the same object twice, or wrote the indices into shared state, nothing would fail. Both matter because the generated checks build error ids like "mahb[1].abs[1].abs_3#abs_3" from exactly these paths.

I write a separate test method instead of stretching the existing one. The existing method already reads as one scenario, and its comment describes that single lookup. The new method repeats the small setup: mahb and abs templates, one registered abs_3. It then does two lookups against the same descriptor, "mahb[1].abs[2].abs_3" and then "mahb[3].abs[1].abs_3".

For the second path, hierarchyAsString should give "mahb[3].abs[1].abs_3". That shows the outer index 3 comes through, where the current test only ever sees 1. Following the zero-based rule the existing comment states, where abs[2] becomes 1, abs[1] should leave index 0 on the predecessor. I could also walk one step further up to check mahb's stored index. That depends on the return type of getVorgaenger chaining, which probably works but still has to be checked, so I rely on the printed hierarchy for the outer index.

After the second lookup, the first field must still print "mahb[1].abs[2].abs_3", and the two results must not be the same object. Today only a single lookup is checked, so shared state between lookups goes unnoticed. With the new test, a descriptor that reused one instance would print the second path for the first field and fail.

@@ -142,4 +142,21 @@
     assertEquals(1, feld.getVorgaenger().getIndizes()[0]);
     assertEquals("mahb.abs", abs.hierarchyAsString());
   }
+
+  public void testFeldDeskriptorAeussererIndexUndZweiAbfragen() {
+    FeatureVariable mahb = new FeatureVariable(null, new FeldDeskriptorExt(null, "mahb", null, 7), new int[0]);
+    FeatureVariable abs = new FeatureVariable(mahb, new FeldDeskriptorExt(null, "abs", null, 7), new int[0]);
+    PlausiDescriptor descriptor = new PlausiDescriptor();
+    descriptor.setFeldDeskriptor("mahb.abs.abs_3",
+        new FeatureVariable(abs, new FeldDeskriptorExt(null, "abs_3", null, 3), new int[0]));
+
+    FeatureVariable erstes = descriptor.getFeldDeskriptor("mahb[1].abs[2].abs_3");
+    FeatureVariable zweites = descriptor.getFeldDeskriptor("mahb[3].abs[1].abs_3");
+    // The index on the outer step must reach the path, and abs[1] is stored zero-based as 0.
+    assertEquals("mahb[3].abs[1].abs_3", zweites.hierarchyAsString());
+    assertEquals(0, zweites.getVorgaenger().getIndizes()[0]);
+    // The second lookup must leave the field from the first one untouched.
+    assertNotSame(erstes, zweites);
+    assertEquals("mahb[1].abs[2].abs_3", erstes.hierarchyAsString());
+  }
 }
